The download tests say too little about what a caller is told while a file is fetched. The successful case looks only at the final progress fraction, and still passes if the byte counts are wrong, if progress runs backwards, or if the download ends by reporting an error. The failing cases ignore progress, so a broken download could claim to be complete unnoticed. We want these tests to pin down the byte counts, the order of callbacks and the way each download ends, and to cover a file of one byte. Existing checks must stay.

The successful download test waits until an end callback fires and then looks at three things: the first entry in events, the last entry in progress, and the bytes on disk. That covers the file itself well. It covers what the caller hears on the way rather thinly, and a progress bar depends on exactly that.

The clearest gap is the end of the download. onFinish adds true to finished and onError adds false, and either one stops the wait, but nothing reads the value afterwards. The comment above the wait says a failed download shows up in the progress or content checks. That holds only when the failure also damages the progress or the file.

Take a run that reports 1.0, writes all 100000 bytes and then calls onError. finished is then a list holding only false, the last progress value is 1.0 and the file matches, so today the test passes. Once finished is compared with a list holding only true, the same run fails on that line, which names the actual fault.

The order check has a similar hole. events.get(0) is compared with "start", yet onProgress, onFinish and onError put nothing into events. A progress report that arrives before the start leaves no trace there, so the assertion shows that the start was announced but not that it came first.

I let those three callbacks record their names in events as well. With "start" in first place, "finish" in last place and a size equal to the number of reports plus two, everything in between has to be a progress report. The existing "start" assertion stays as it is and now means what it appears to say. This is shorter than building a whole expected list, and it needs no fixed number of reports, which would depend on how the bytes happen to be read.

The byte counts are the third gap. onProgress receives current and total, and the test keeps only value. Suppose the reports carry 60000, 40000 and 100000 bytes of 100000, with fractions 0.6, 0.4 and 1.0. Today only the final 1.0 is examined, so the step backwards goes through. With the counts kept, the second report fails with the message "40000 after 60000".

I store each report as a pair of current and total in a field next to the server. The alternative is an extra list passed through the download helper, but that changes its signature and both of its calls for no gain. JUnit builds a new instance for every test, as the comment on the server field already says, so the field starts empty each time. The one thing to remember is that two downloads inside a single test add to the same list.

The rules for a complete download go into one check that takes the expected size: current never drops, total always equals the size, and the last current equals the size. It begins from zero, so a download that sends no reports at all also fails for any non-empty file, because zero is not the size. Equal neighbouring counts are allowed, since a repeated report harms nobody and I don't want to forbid it by accident.

In the large test I also compare each fraction with its own current divided by the body length. I allow a hundredth of difference there, because the fraction is probably computed in float and could reasonably be rounded for display. The exact comparison of the last fraction with 1.0 stays at zero tolerance, so nothing that is strict today becomes looser.

The failing downloads go through a helper whose onProgress is empty. A download that reports 100000 of 100000 bytes and then fails therefore looks the same as one that stops halfway: both give a list holding only "error". Recording the pair in that callback is enough to tell them apart.

After the 404 I require that the list of reports is empty. There is no file behind that answer, so any progress would be about something the caller never asked for. This assumes the status is examined before any body is copied, which is probably so given that a 404 already ends in an error. The check sits between the two downloads, because after the second one the list may legitimately have entries.

For the broken connection I ask for less. Some bytes may well arrive before the connection drops, so reports are allowed, and how many there are depends on the reads. What must not happen is a report of the whole file, so every current has to stay below 100000. A report of 50000 passes, a report of 100000 fails, and an empty list passes too. I don't demand a start callback in either failing case, since the present test makes no promise about it and this work is not the place to settle it.

The one-byte file is the opposite extreme to the large body. It can only arrive in one piece, so there is no earlier report to lean on: the pair 1 and 1 has to appear, otherwise the shared check ends at zero and fails. An implementation that thins out its reports and forgets to force the last one would be caught here. The test also compares the written file with the single byte, so a correct count cannot hide an empty file.

None of this touches the code under test, and the new expectations follow from the names of the callback parameters and from what a caller needs. The fact most worth confirming when the tests first run is that total carries the announced length of the body. That is probably the case, because the fraction already reaches exactly 1.0. The class comment also gains a sentence about the collected byte counts, so that its account of how results are gathered stays complete.

@@ -4,7 +4,9 @@
  * placed. Responses are queued on the server in the order the code under test makes its requests,
  * since the server answers first in, first out. Results arrive through callbacks posted to the
  * main thread, so each test collects them into a list, and waitFor keeps idling the main looper
- * until that list is non-empty. The server is shut down after every test.
+ * until that list is non-empty. The progress reports of a download are collected beside it as byte
+ * counts, so that tests can check them once the download has ended. The server is shut down after
+ * every test.
  */
 package com.android.project.net;
 
@@ -52,6 +54,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The progress reports of the downloads in this test, in order of arrival, each as
+     * {current, total}. Downloads made one after another in the same test add to the same list.
+     */
+    private final List<long[]> reports = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Checks the reports of one complete download of size bytes: the count never goes back, the
+     * total is always the size of the file, and the last report covers all of it. A download of a
+     * non-empty file without any report fails as well, because the count then stays at 0.
+     */
+    private void assertReportsReach(long size) {
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertEquals(size, report[1]);
+            previous = report[0];
+        }
+        assertEquals(size, previous);
+    }
+
+    /**
      * Both callbacks append to the same list, so whichever fires first ends the wait, and callers
      * read get(0). sendMessage adds the status code and sendResult adds the parsed object.
      */
@@ -130,24 +153,40 @@
                 // Every progress report must run on the main looper's thread, which is why waitFor
                 // has to keep idling that looper for the reports to arrive.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                events.add("progress");
+                reports.add(new long[] {current, total});
                 progress.add(value);
             }
 
             @Override
             public void onFinish() {
+                events.add("finish");
                 finished.add(true);
             }
 
             @Override
             public void onError() {
+                events.add("error");
                 finished.add(false);
             }
         });
-        // Either end callback stops the wait, so a failed download shows up as the progress or
-        // content checks failing rather than as a hang.
+        // Either end callback stops the wait, so a failed download shows up as a false in the list
+        // rather than as a hang.
         waitFor(finished);
 
+        assertEquals(Collections.singletonList(true), finished);
+        // Every callback leaves its name in events. With the start first, the finish last and only
+        // two entries more than there are reports, all entries in between are progress.
         assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(reports.size() + 2, events.size());
+
+        assertReportsReach(body.length);
+        // The fraction has to belong to the byte count it is reported with. The tolerance leaves
+        // room for rounding; the last one must be exactly 1.
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals((float) reports.get(i)[0] / body.length, progress.get(i), 0.01f);
+        }
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
         assertTrue(Arrays.equals(body, Files.readAllBytes(new File(dir, "a.apk").toPath())));
     }
@@ -163,6 +202,7 @@
 
             @Override
             public void onProgress(long current, long total, float value, long speed) {
+                reports.add(new long[] {current, total});
             }
 
             @Override
@@ -189,7 +229,26 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
 
         assertEquals(Collections.singletonList("error"), download("/a.apk"));
+        // There is no file behind a 404, so nothing may be reported as progress.
+        assertTrue(reports.isEmpty());
+
         assertEquals(Collections.singletonList("error"), download("/b.apk"));
+        // Some bytes may arrive before the connection drops, but no report may claim all of them.
+        for (long[] report : reports) {
+            assertTrue(report[0] + " of " + report[1], report[0] < 100000);
+        }
+    }
+
+    @Test
+    public void aFileOfOneByteIsReportedCompleteAndWritten() throws Exception {
+        // One byte cannot arrive in parts, so there is no earlier report to rely on: the complete
+        // count has to be reported even though nothing came before it.
+        server.enqueue(new MockResponse().setBody("x"));
+
+        assertEquals(Collections.singletonList("finish"), download("/a.apk"));
+        assertReportsReach(1);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        assertTrue(Arrays.equals(new byte[] {'x'}, Files.readAllBytes(new File(dir, "b.apk").toPath())));
     }
 
     @Test
